The record bean keeps total and zfje only as text, so every screen that wants to calculate with them has to parse the strings itself and cope with null, blank or non-numeric content. That invites crashes and floating-point drift in money figures. Let the bean supply each of the two as an exact number, with a clear way to tell "no usable amount" from a real zero, and let it add up either one over a group of records, leaving unusable amounts out. The existing text accessors and stored values must stay exactly as they are.

The header comment states the situation plainly: of 20 fields only id is an int, the rest are Strings, and arithmetic on total and zfje is left to the caller. The comment on total goes further and says that adding two records needs something like Double.parseDouble on each, which throws on null or non-numeric input. So the class documents a trap and gives no way around it.

The need is real because total is a money figure. The list adapter shows it by joining getTotal() with "元", and it tests zfje for emptiness before deciding what to show. An empty zfje is therefore an ordinary state, not a corrupt one. Any code that wanted a sum over such records would meet that state quickly, and a bare parse would throw on it.

The most direct idea is to change the type of the two fields to a number. I rule that out. Callers pass a String to setTotal and read Strings back, and the records probably arrive from a server reply that is mapped onto these fields by name. Changing the type would alter what is accepted and how it is displayed. The text has to remain the stored form, with the number as a view derived from it on demand.

For the number itself I choose BigDecimal over double. With the parse that the current comment suggests, totals of "0.1" and "0.2" add up to 0.30000000000000004, which is awkward on a screen that prints money. With BigDecimal built from the text, the same two give 0.3. The scale of the text survives as well, so "12.50" stays 12.50 and adding "3.5" gives 16.00. The class is in the standard library, so one import is the only new dependency.

Next is what to return when the text is no number. Zero is tempting because it makes every caller simple, but it hides a difference that matters: a record whose total is "0" costs nothing, while a record with no total has no known cost. The file already regrets the same confusion for id, where an unset value cannot be told apart from a real 0. I return null for the unusable case and say so in the comment, so a caller can decide what to show.

Throwing would be the other option, and it is what callers face today. It suits a field that must always be filled, but not one where emptiness is routine. A single null check is lighter than a try block at each place of use, and the parsing failure carries no information beyond "this text is not an amount". The raw text is still there for anyone who wants to report it.

Both fields need identical rules, so the conversion sits in one private static helper, parseAmount. It answers null for null, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor rejects surrounding spaces, whereas Double.parseDouble tolerates them; without it, " 5.00 " would be treated as unusable although the parse named in the old comment accepts it. Blank text needs no branch of its own, since an empty string fails in the constructor and lands in the same catch.

Some inputs deserve a conscious decision. "1,200.00" gives null, because a grouping comma is not part of the accepted syntax, and guessing at separators in money is worse than declining. "5元" gives null too; the adapter adds that sign only for display, so stored text probably lacks it. "NaN" gives null, whereas Double.parseDouble would accept it and poison a whole sum. Negative values pass through, as I have no ground in this class to forbid them.

The naming needs some care. I use totalAsDecimal and zfjeAsDecimal without a get prefix. If any code writes these beans out through a mapper that reads getters, a method called getTotalDecimal would appear as an additional property. I do not know that such a mapper is in use, and it would have to be checked, but avoiding the prefix costs nothing and removes the question. The comment on the first method records the reason so that nobody later tidies the name.

Adding up is the example the file itself gives, so I supply it too: sumTotal and sumZfje, both static. They take an Iterable of TcJcrzBean, which accepts the List that the callback in the detail screen works with and needs no further import. They start from BigDecimal.ZERO, so an empty group yields zero, not null. That is right for a sum, even though a single missing amount is null.

Inside a sum, an unusable amount is left out. The alternative, giving null for the whole group as soon as one record lacks a value, would make the result useless for lists in which some records are still incomplete. The risk is a sum that is lower than someone expects, so the comment says outright that such records are skipped. A caller who needs completeness can test each record through the single-value method first. I do not add tolerance for null records in the group; that would cover up a different kind of mistake.

Take three records with totals "12.50", null and "abc". Following the present advice, the first parses, the second throws NullPointerException, and no sum is reached. With the new method the running sum goes from 0 to 12.50, the other two contribute nothing, and the result is 12.50. For a single record whose zfje is the empty string, Double.parseDouble throws NumberFormatException, while zfjeAsDecimal gives null.

I deliberately stop short of offering a difference between total and zfje. It looks like an obvious companion, but nothing in this class says how the two relate, and a method with a confident name would turn a guess into an apparent rule. With both available as numbers, code that knows the relation can subtract in one line. The header comment, the two field comments and their warnings do have to change, because they would otherwise still tell readers to parse by hand.

A test should pin the boundaries and not just the happy path: null, empty, spaces only, "abc" and "1,200.00" all give null, "0" gives a zero that is not null, and " 5.00 " gives 5.00. For sums it should check "0.1" plus "0.2" against 0.3 using compareTo, since BigDecimal equality also looks at scale, then the mixed group above and an empty group. It should also confirm that after asking for the number the text still reads back unaltered, spaces included, because the conversion never assigns to either field.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of 20 fields through plain accessors that do no checking or conversion. Only id
- * is an int; the other 19 are Strings, including total and zfje. Any arithmetic on those two is
- * left to the caller, which must parse them and handle null or non-numeric text. Fields are
- * independent, so setters can run in any order.
+ * is an int; the other 19 are Strings, including total and zfje. For arithmetic on those two, use
+ * totalAsDecimal and zfjeAsDecimal, or sumTotal and sumZfje for several records. They read the
+ * stored text and never change it. Fields are independent, so setters can run in any order.
  */
 package org.linphone.beans.tc;
+
+import java.math.BigDecimal;
 
 public class TcJcrzBean {
 
@@ -30,8 +32,8 @@
     private String czy;
     private String bz;
     /**
-     * total is stored as text; for example, summing two records needs something like
-     * Double.parseDouble on each, and that throws on null or non-numeric input.
+     * total is stored as text and may be null or non-numeric. Use totalAsDecimal to calculate
+     * with it and sumTotal to add up several records; neither throws on such text.
      */
     private String total;
     private String uptime;
@@ -39,7 +41,8 @@
     private String cllx;
     private String cllb;
     /**
-     * zfje is a String like total, so the same parsing caveat applies before any numeric use.
+     * zfje is a String like total, and it may be empty. Use zfjeAsDecimal and sumZfje for any
+     * numeric use.
      */
     private String zfje;
 
@@ -166,6 +169,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact number, or null when the text is null, blank or not a number, so
+     * that a missing amount can be told apart from a real 0. Spaces around the number are ignored;
+     * grouping commas and currency signs are not accepted.
+     * The name has no get prefix so that code which reads bean properties through their getters
+     * does not take this for another stored field.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up total over the given records. Records whose total is not a number are left out, so
+     * check totalAsDecimal on each one if the sum has to be complete. No records give 0.
+     */
+    public static BigDecimal sumTotal(Iterable<TcJcrzBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TcJcrzBean bean : beans) {
+            BigDecimal amount = bean.totalAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -205,4 +234,43 @@
     public void setZfje(String zfje) {
         this.zfje = zfje;
     }
+
+    /**
+     * Returns zfje as an exact number, or null when the text is null, blank or not a number. The
+     * rules are the same as for totalAsDecimal.
+     */
+    public BigDecimal zfjeAsDecimal() {
+        return parseAmount(zfje);
+    }
+
+    /**
+     * Adds up zfje over the given records. Records whose zfje is not a number are left out, as in
+     * sumTotal. No records give 0.
+     */
+    public static BigDecimal sumZfje(Iterable<TcJcrzBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TcJcrzBean bean : beans) {
+            BigDecimal amount = bean.zfjeAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts the text of an amount, giving null for anything that is not a number. The text is
+     * trimmed first because BigDecimal rejects surrounding spaces. Blank text ends up in the catch
+     * block like any other text without a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
